An activity in the spare-time list cannot be corrected once it is stored. A typo or a badly recognised phrase has to be deleted and entered again from scratch.

Tapping an activity's title should put its text in the input field, replacing anything typed there, and mark that row. Confirming changed text with the add button or Enter should replace the old activity; an unchanged or empty field should leave it as it was. Tapping the marked title again cancels, and deleting that row ends the correction. An unfinished correction should survive the screen being rebuilt. Adding and deleting otherwise work as before.

Today a stored activity has two states as far as this screen is concerned: it is there, or it is marked deleted. The row's title is a plain TextView that receives text, size, colour and padding and reacts to nothing. The input field only ever produces new entries: both the add button and the Enter key read it, ignore it when empty, and otherwise pass the text to handleDateTouch and clear the field. So fixing one letter means deleting the row and typing the whole phrase again.

The need is strongest for longer phrases, where one wrong word costs the entire text. The field is already the place where text is prepared before it is confirmed, so I want a correction to use that same field and the same two ways of confirming. A tap on the title loads it, and the next confirmation means "replace this one" instead of "add another".

I consider a dialog with its own text box. It would keep new entries and corrections apart, but it needs a title and button labels, hence new text resources, and a second copy of the length limit that setupEditText already applies. Reusing the field avoids all of that. The cost is that a half-typed new entry is overwritten when a title is tapped. I accept that, because the user deliberately picks the row, and the task says so openly.

The screen therefore has to remember which entry is being corrected. I keep the id in editedSpareTimeId, with null meaning that the field holds a new entry, and the text as loaded in editedSpareTimeText. The second value lets me recognise a confirmation that changes nothing. I read it back from the field after setting it, not from the title itself, because limitEditTextLength is applied to the field and may shorten a long title. Comparing with the full title would then treat an untouched entry as changed and store the shortened version.

The two confirmation paths contain the same few lines twice, and adding a replace branch to each would double something that must stay identical. I give them one shared method, confirmSpareTimeInput. Without a correction open it does what both places do now: an empty field is ignored, anything else goes to handleDateTouch and the field is cleared. The Enter listener still returns true for every Enter key-down, so the key stays consumed.

For the replacement itself the calls at hand are markSparetimeDeleted, which takes an id, and replaceSpareTime, which takes the text and the "myActivities" parent. There is probably no update by id, and I do not want to assume one. Marking the old entry deleted and then storing the new text is exactly the sequence a user performs by hand now, so the stored data takes no form it cannot already take.

The order of those two calls matters. If replaceSpareTime matches existing rows by title in some loose way, storing first and deleting afterwards could remove the entry just corrected. Deleting first rules that out. It also means that the corrected text probably appears wherever a newly added entry appears, not in the old row's position. I find that acceptable for a short list, and it is what deleting and retyping gives today.

Take a stored entry "Raed books" with id 7. Under the present lines, tapping the title does nothing. If the user types "Read books" and presses Enter, handleDateTouch stores a second entry, and "Raed books" stays until it is deleted separately. Under the new lines, tapping the title fills the field with "Raed books" and sets the id to 7. Changing it to "Read books" and pressing Enter marks 7 as deleted and stores "Read books", and the field is empty again.

Now take the same entry with the text left as it is, or wiped completely. In both cases the changed flag in saveSpareTimeCorrection is false, so neither database call runs; the correction closes and the list is redrawn without the mark. An empty field must not delete the entry, since deletion already has its own path through showDatePicker. A field holding only spaces counts as text, which is also how the add button and Enter treat it at present.

The user has to see which mode the field is in, so the row under correction is drawn in bold. The mark is applied while the rows are built, which means that starting, cancelling or saving has to redraw the list; refreshListBackground already serves that purpose after every add and delete. A second tap on the bold title cancels, which gives a way out without wiping the field first. The loaded text gets the focus, the cursor goes to its end, and the keyboard is requested, so the correction can begin at once.

Deleting needs one more step. If the row under correction is deleted, an id that is still remembered would turn the next confirmation into a replacement of an entry that is already gone, and the leftover text would look like a pending change. showDatePicker therefore closes the correction when the ids match. Deleting any other row leaves the field and the mark alone, because the redraw bolds the remembered id again.

refreshState is the less obvious place. It rebuilds the content, looks up a new EditText and calls setupEditText with an empty string, so the text in the field is lost on every rebuild. If the id survived but the text did not, the user would face a bold row and an empty field. I therefore read the text before setupContent replaces the view and hand it to the new field whenever a correction is open. With no correction open the value passed is still the empty string. Dropping the correction on rebuild would be simpler, but probably any trip to another screen, speech input included, goes through this method, and words spoken for a correction would then end up as a second entry.

Other code should notice nothing. Suggestions and myLife both start this screen through an intent naming MySpareTime, and the correction needs no extra from them. handleDateTouch and showDatePicker keep their signatures, and the new members are private with long, specific names so that they are unlikely to collide with anything inherited. Two comments need adjusting: the one on handleDateTouch, which is now reached through the shared method, and the one on setupEditText, which says that any non-empty field is stored.

A test should pin down the cases where the new mode could lose data. Confirming changed text leaves exactly one live entry with the new wording; confirming unchanged or empty text makes no database call beyond those of the redraw; a second tap clears the field and the mark. Deleting the marked row and then typing a new text adds a plain entry. Calling refreshState in the middle of a correction keeps both text and mark, while calling it with an ordinary half-typed entry still gives an empty field. Correcting an entry to the title of another one is also worth checking, since the outcome rests on how replaceSpareTime treats duplicates.

@@ -15,12 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,18 @@
     int textColor = ViewStyler.getGrayTextColor();
 
     /**
+     * Id of the entry whose text is being corrected in the input field, or null while the field
+     * holds a new entry.
+     */
+    private String editedSpareTimeId = null;
+
+    /**
+     * The text as it stood in the input field when the correction began; confirming the same text
+     * again leaves the entry untouched.
+     */
+    private String editedSpareTimeText = "";
+
+    /**
      * Clears every row before reloading, so repeated refreshes do not stack duplicate rows; the
      * background is the rounded shape for light theme or "DF" and a flat colour otherwise.
      */
@@ -113,13 +127,7 @@
         spareTimeAddButton.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
             @Override
             public void onResult(Object result) {
-                // Empty input is ignored; non-empty text is stored and the field cleared for the
-                // next entry.
-                final String item = editText.getText().toString();
-                if (item.length() > 0) {
-                    handleDateTouch(item);
-                    editText.setText("");
-                }
+                confirmSpareTimeInput();
             }
         }, background, R.drawable.btnadd_pressed));
     }
@@ -409,8 +417,76 @@
     }
 
     /**
-     * Stores the item under "myActivities" and redraws the list; it is called by both the add
-     * button and the Enter key.
+     * Shared by the add button and the Enter key. While a row is being corrected the text replaces
+     * that entry; otherwise empty input is ignored, and non-empty text is stored and the field
+     * cleared for the next entry.
+     */
+    private void confirmSpareTimeInput() {
+        final String item = editText.getText().toString();
+
+        if (editedSpareTimeId != null) {
+            saveSpareTimeCorrection(item);
+        } else if (item.length() > 0) {
+            handleDateTouch(item);
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Ends the correction. Empty or unchanged text leaves the entry as it was; changed text takes
+     * its place.
+     */
+    private void saveSpareTimeCorrection(String item) {
+        final String id = editedSpareTimeId;
+        final boolean changed = item.length() > 0 && !item.equals(editedSpareTimeText);
+
+        stopSpareTimeEdit();
+
+        if (changed) {
+            // The old entry goes first, so that storing the new text is always the last step.
+            dbHelper.open();
+            dbHelper.markSparetimeDeleted(id);
+            handleDateTouch(item);
+        } else {
+            refreshListBackground();
+        }
+    }
+
+    /**
+     * Loads the tapped entry into the input field for correction, replacing whatever was typed
+     * there; a tap on the entry already being corrected cancels instead.
+     */
+    private void toggleSpareTimeEdit(String id, String title) {
+        if (id.equals(editedSpareTimeId)) {
+            stopSpareTimeEdit();
+        } else {
+            editText.setText(title);
+            editedSpareTimeId = id;
+            // Read back from the field, because its length limit may have shortened the title.
+            editedSpareTimeText = editText.getText().toString();
+
+            editText.setSelection(editedSpareTimeText.length());
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Redrawn so that the mark moves to the right row.
+        refreshListBackground();
+    }
+
+    /**
+     * Forgets the entry being corrected and empties the field; the caller redraws the list.
+     */
+    private void stopSpareTimeEdit() {
+        editedSpareTimeId = null;
+        editedSpareTimeText = "";
+        editText.setText("");
+    }
+
+    /**
+     * Stores the item under "myActivities" and redraws the list; the add button and the Enter key
+     * both reach it through confirmSpareTimeInput.
      */
     public void handleDateTouch(String item) {
 
@@ -429,12 +505,17 @@
     @Override
     public void refreshState() {
         restoreInputState();
+
+        // A correction in progress outlives the rebuild, so its text is read before the old field
+        // goes away.
+        String draft = editedSpareTimeId == null ? "" : editText.getText().toString();
         setupContent();
 
         // Looked up again after setupContent, because the old EditText left with the replaced view
         // tree.
         editText = (EditText) findViewById(R.id.myEditText);
-        setupEditText("");
+        setupEditText(draft);
+        editText.setSelection(editText.getText().length());
 
         super.refreshState();
 
@@ -460,12 +541,17 @@
     public void showDatePicker(String id) {
         dbHelper.open();
         dbHelper.markSparetimeDeleted(id);
+
+        // A deleted entry can no longer be corrected, so its text must not linger in the field.
+        if (id.equals(editedSpareTimeId)) {
+            stopSpareTimeEdit();
+        }
         refreshListBackground();
     }
 
     /**
      * Styling applies only outside "DF". The key listener consumes every Enter key-down, even on
-     * an empty field; a non-empty field is stored exactly as the add button stores it. All other
+     * an empty field, and then does exactly what the add button does with the text. All other
      * keys return false so normal typing goes on.
      */
     public void setupEditText(String value) {
@@ -486,11 +572,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    String item = editText.getText().toString();
-                    if (item.length() > 0) {
-                        handleDateTouch(item);
-                        editText.setText("");
-                    }
+                    confirmSpareTimeInput();
 
                     return true;
                 }
@@ -595,6 +677,18 @@
             txt.setText(title);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             txt.setTextColor(textColor);
+
+            // Bold marks the row whose text is currently in the input field.
+            if (id.equals(editedSpareTimeId)) {
+                txt.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            txt.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    toggleSpareTimeEdit(id, title);
+                }
+            });
             txt.setPadding(5, 5, 5, 5);
 
             ImageView ivdel = new ImageView(this);
